Once the advertisement dialog is open on the home screen, it reopens every time its callback reports type 1, with no upper bound, so a run of qualifying advertisements keeps stacking dialogs in front of the user. Callers should be able to cap how many advertisement dialogs one home-screen chain may show. Without a cap configured, the current unlimited behaviour should stay as it is.

Today the chain ends in the advertisement step. When `onAdvertisementBack` receives type 1, it calls `HomeInit.getInstance().setShowIndex()` and then `showAdvertisement(activity)` again. Its own comment says the dialog repeats until some other type ends the chain. The loop has no count, so the only thing that stops it is the controller eventually returning something other than 1. Because the repetition lives entirely in this class, the limit belongs here too, not in the controller.

I am adding a static upper bound, set through a public setter, and a counter of advertisement dialogs shown in the current chain. The default bound is zero. Zero or less means no limit, so `HomeDialogHelper`, which only calls `showLocationDialog`, keeps exactly the behaviour it has now until someone opts in. `showAdvertisement` increments the counter each time it opens the dialog. `onAdvertisementBack` repeats only when the type is 1 and the limit has not been reached. A small private helper holds the limit check, which keeps the condition readable. When the limit is hit, I skip `setShowIndex()` as well as the reopen. My thinking is that the index probably points at the next advertisement to show, so it should stay on the one the user never saw.

The counter has to be reset at the start of each chain. The chain can start at `showLocationDialog`, but `showFloatWindow` is public too. Every path into the advertisement step passes through `showFloatWindow`, so I reset the counter there. That covers a chain that begins at the overlay tip as well. Resetting in `showLocationDialog` would leave the counter stale whenever a caller starts at the overlay step directly. I considered counting repeats rather than total shows, but a total is easier to explain. With a limit of 1, the user sees exactly one dialog.

Here is an example with the limit set to 2 and a controller that always answers 1. Opening the overlay tip resets the counter to 0, and the first advertisement raises it to 1. In the callback, 1 is below 2, so the index advances and a second dialog opens, raising the counter to 2. In the next callback, 2 is not below 2, so the chain stops with `DialogShowState.showing` left false. Under the present lines, the same controller would keep reopening the dialog without end. With the default of 0, the helper reports the limit as not reached, and the flow matches today's flow one for one.

The header comment about the chain order stays true. The comment in `onAdvertisementBack` has to mention the new limit. A test should pin down several cases: unlimited repetition with the default; a stop after exactly N shows with a positive limit; a counter reset when a second chain starts through `showFloatWindow`; and `setShowIndex` not being called on the callback that hits the limit. Changing the limit in the middle of a chain simply applies at the next callback, which seems acceptable.

@@ -18,6 +18,15 @@
 
 public abstract class HomeDialogGirlManager {
 
+    // Upper bound on advertisement dialogs per chain; zero or less keeps repeating for as long
+    // as the callback reports type 1.
+    private static int maxAdvertisementShows = 0;
+    private static int advertisementShows = 0;
+
+    public static void setMaxAdvertisementShows(int max) {
+        maxAdvertisementShows = max;
+    }
+
     public static void showLocationDialog(Activity activity) {
         DialogShowState.showing = true;
         LogUtil.log("HomeDialogGirl_地理位置");
@@ -27,6 +36,7 @@
 
     public static void showFloatWindow(Activity activity) {
         DialogShowState.showing = true;
+        advertisementShows = 0;
         LogUtil.log("HomeDialogGirl_悬浮窗");
         CallbackInt callback = type -> onFloatWindowBack(activity, type);
         new HomeDialogController().showOverlayPermissionTip(activity, callback);
@@ -34,6 +44,7 @@
 
     private static void showAdvertisement(Activity activity) {
         DialogShowState.showing = true;
+        advertisementShows++;
         LogUtil.log("HomeDialogGirl_advertisement");
         CallbackInt callback = type -> onAdvertisementBack(activity, type);
         new HomeDialogController().showActivityQiXiDialog(activity, callback);
@@ -43,11 +54,15 @@
         DialogShowState.showing = false;
         LogUtil.log("HomeDialogGirl_advertisement app_back");
         // Only type 1 advances the HomeInit show index and opens the advertisement again, so the
-        // dialog repeats until some other type ends the chain.
-        if (type == 1) {
+        // dialog repeats until some other type ends the chain or the configured limit is reached.
+        if (type == 1 && !advertisementLimitReached()) {
             HomeInit.getInstance().setShowIndex();
             showAdvertisement(activity);
         }
+    }
+
+    private static boolean advertisementLimitReached() {
+        return maxAdvertisementShows > 0 && advertisementShows >= maxAdvertisementShows;
     }
 
     private static void onLocationBack(Activity activity, int type) {
